The health message list shows every card the same way, whether or not the user has already opened it, so someone coming back to a long list has to remember what they have read. Messages the user has opened should have a greyed title and text, and that should still hold after leaving the screen and returning. A long press on a greyed message should set it back to looking unopened, for people who want to return to it later. What is remembered on the device must stay bounded, with the oldest openings forgotten first. Messages without a link stay as they are.

When a row is tapped, the handler fills a map with share data, puts it in the intent and calls startActivity. Nothing about the tap is kept. When the row is drawn, getView sets the time, title and content from the row's map and never touches a colour, so an opened message and an untouched one look identical. That is the whole gap: the screen has the information at the moment of the tap and throws it away.

To remember a message I need something that identifies it. The row's map gives me img, time, title, content and extra. I choose extra, which is probably the link the detail page opens. Title and time are display text and could be reworded or repeated, while the link names what the user actually went to read. The consequence is that two messages carrying the same link grey together. I think that is right, since the user has read that page either way.

I consider putting a flag into the row's own HashMap instead, because it would be a single put in the click handler. It would not last, though. The maps are built from server responses, so a freshly loaded page probably brings new maps without the flag, and leaving the screen drops them all. It would also add a key to maps that probably take part in duplicate removal. Keeping the opened links in a separate set leaves the row data alone.

The set has to survive leaving the screen. MessageCenterFragment starts this activity with a plain Intent and no extras, so each visit may well be a new instance, and saved instance state would not help there. Private SharedPreferences fit: the amount of data is small and only this screen reads it. I keep the file name and key as constants beside the other fields.

The format needs a little thought because I want a bound, and a bound needs an order. A preference string set has no order, so I could not tell which link is oldest. I therefore hold the links in a LinkedHashSet and write them as a JSON array in one string, which keeps the sequence and also copes with any characters in a link. JSONArray is part of the platform, so this brings in no new dependency.

The bound is 200 links. When markOpened runs, it removes the link first and adds it again, so a message opened a second time moves to the newest end. Then it drops entries from the front while the size is above 200. With 200 links held and a new one opened, the size reaches 201 and exactly one link, the oldest, goes. With 200 held and the oldest one opened again, the size stays at 200 and that link becomes the newest, so nothing is forgotten.

Drawing is where recycling matters. A row view that showed an opened message can be handed to an unopened one, so setting grey only for opened rows would leave grey behind on the wrong cards. Both cases must set a colour. I do not want to hard-code the normal colours, because they belong to the layout, so the Holder keeps the ColorStateList of the title and of the content as they are right after inflation, before anything has been greyed. Unopened rows get those lists back.

Take two rows whose extra values are "a1" and "b2", and suppose the user taps the first. Under the present lines both titles keep the layout's colour before and after the tap. Under the new lines "a1" goes into the set, isOpened returns true for it, and its title and content are drawn in 0xFF999999 while "b2" keeps the inflated colours. If the view that drew "a1" is then reused for "b2", bindOpened puts the stored colours back and the card looks unopened again.

The long press is the way back. The handler takes the item at the pressed position and accepts it only if it is a HashMap, since a list with pull headers can probably report a position that has no row map. If the extra value is a String and its link is in the set, clearOpened removes it, saves, redraws and returns true, so the press is consumed. Holding "a1" from the example returns it to its normal colours and does not open it.

On a message that is not greyed, clearOpened returns false. I want that on purpose: the press is not consumed, so the list treats it as it does without a long-press listener. I also think about making the long press a toggle that could grey an unopened message, but that would claim a message was opened when it was not, and the task asks only for the way back.

A message with no link, or an empty one, cannot be told apart from another such message. If I stored an empty link, opening one of them would grey all of them. So isOpened, markOpened and clearOpened all check TextUtils.isEmpty first, and those cards keep the look they have now. The tap still starts the detail page as before, because the marking happens after startActivity.

Loading happens at the top of dealLogicAfterInitView, ahead of the adapter being created, so the first rows drawn already know what was opened. If the saved string cannot be parsed, the JSONException is printed, in the same manner as the failures already caught in getView, and the screen carries on with whatever links it has read. A missing preference reads as an empty array, so a first visit greys nothing.

Two limits I accept. The memory belongs to the device and not to an account, so two people signing in on one phone would share the greying; these look like general health articles, so that is probably harmless. And the grey is a fixed value: if the layout's content text is already close to it, the title will carry most of the difference, which should be checked on a device.

A test should pin down a few things: after a tap the row's title colour is 0xFF999999 and a new instance of the screen draws it the same way; a recycled view bound to an unopened message gets its inflated colours back; a long press on a greyed row restores it and is consumed, while on an ungreyed row it returns false. The bound deserves its own case with 201 distinct links, checking that the first one opened is forgotten and the second is still there. One more case should open a message with an empty link and find no row greyed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HealthCounseLingActivity extends BaseActivity {
 
@@ -50,6 +57,25 @@
 	private int totalCount = 0;
 	private int curLoadPage = 1;
 	private ArrayList<HashMap<String, Object>> consultList;
+
+	/**
+	 * Private preferences file and key under which the opened links are kept between visits, as a
+	 * JSON array ordered from the oldest opening to the newest.
+	 */
+	private static final String PREF_OPENED = "health_counse_opened";
+	private static final String KEY_OPENED_LINKS = "openedLinks";
+	/**
+	 * Once more links than this are held, the ones opened longest ago are forgotten.
+	 */
+	private static final int MAX_OPENED_LINKS = 200;
+	/**
+	 * Text color for the title and content of a message that has been opened.
+	 */
+	private static final int OPENED_TEXT_COLOR = 0xFF999999;
+	/**
+	 * Links ("extra") of the messages the user has opened, oldest opening first.
+	 */
+	private final LinkedHashSet<String> openedLinks = new LinkedHashSet<String>();
 
 	HashMap<String, Object> rawData;
 
@@ -62,7 +88,66 @@
 
 	}
 
+	private void loadOpenedLinks() {
+		openedLinks.clear();
+		try {
+			String saved = getSharedPreferences(PREF_OPENED, Context.MODE_PRIVATE)
+					.getString(KEY_OPENED_LINKS, "[]");
+			JSONArray links = new JSONArray(saved);
+			for (int i = 0; i < links.length(); i++) {
+				openedLinks.add(links.getString(i));
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void saveOpenedLinks() {
+		getSharedPreferences(PREF_OPENED, Context.MODE_PRIVATE).edit()
+				.putString(KEY_OPENED_LINKS, new JSONArray(openedLinks).toString())
+				.apply();
+	}
+
+	/**
+	 * A message without a link cannot be told apart from others like it, so it never counts as
+	 * opened.
+	 */
+	private boolean isOpened(String link) {
+		return !TextUtils.isEmpty(link) && openedLinks.contains(link);
+	}
+
+	private void markOpened(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		// Removing first moves a link that is opened again to the newest end.
+		openedLinks.remove(link);
+		openedLinks.add(link);
+		Iterator<String> oldest = openedLinks.iterator();
+		while (openedLinks.size() > MAX_OPENED_LINKS) {
+			oldest.next();
+			oldest.remove();
+		}
+		saveOpenedLinks();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes an opened message look unopened again. Returns false if it was not marked as opened.
+	 */
+	private boolean clearOpened(String link) {
+		if (TextUtils.isEmpty(link) || !openedLinks.remove(link)) {
+			return false;
+		}
+		saveOpenedLinks();
+		myAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void dealLogicAfterInitView() {
+		// Read before the adapter exists, so the first rows drawn already show what was opened.
+		loadOpenedLinks();
 		consultList = new ArrayList<HashMap<String, Object>>();
 
 		myAdapter = new MyAdapter(consultList);
@@ -86,6 +171,21 @@
 				data.put("imageUrl", (String) rawData.get("img"));
 				intent.putExtra("data", data);
 				startActivity(intent);
+				markOpened((String) rawData.get("extra"));
+			}
+		});
+
+		lvHealthMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+				// Positions that hold no message, such as a list header, have no map.
+				Object item = adapterView.getItemAtPosition(index);
+				if (!(item instanceof HashMap)) {
+					return false;
+				}
+				// The press is consumed only when there was a mark to clear.
+				Object link = ((HashMap<?, ?>) item).get("extra");
+				return link instanceof String && clearOpened((String) link);
 			}
 		});
 
@@ -218,6 +318,9 @@
 				holder.time = (TextView) convertView.findViewById(R.id.counse_tiem_tv);
 				holder.title = (TextView) convertView.findViewById(R.id.counse_headline_tv);
 				holder.hide = (TextView) convertView.findViewById(R.id.counse_content_hide_tv);
+				// Keep the layout's own colors, so a reused row can go back to them.
+				holder.titleColors = holder.title.getTextColors();
+				holder.hideColors = holder.hide.getTextColors();
 				holder.image = (ImageView) convertView.findViewById(R.id.image_counse_iv);
 				holder.mSeeMore = (RelativeLayout) convertView.findViewById(R.id.see_more_info_rl);
 				convertView.setTag(holder);
@@ -233,6 +336,7 @@
 				holder.time.setText((String) rawData.get("time"));
 				holder.title.setText((String) rawData.get("title"));
 				holder.hide.setText((String) rawData.get("content"));
+				bindOpened(holder, isOpened((String) rawData.get("extra")));
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -241,7 +345,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Sets the text colors in both cases, because the row view may have shown a message in
+		 * the other state before.
+		 */
+		private void bindOpened(Holder holder, boolean opened) {
+			if (opened) {
+				holder.title.setTextColor(OPENED_TEXT_COLOR);
+				holder.hide.setTextColor(OPENED_TEXT_COLOR);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+				holder.hide.setTextColor(holder.hideColors);
+			}
+		}
+
 		class Holder {
+			ColorStateList titleColors;
+			ColorStateList hideColors;
 			RelativeLayout mSeeMore;
 			TextView time;
 			TextView title;
